The people source preview accepts box corners or a zValue that are NaN or infinite. It stores them and rebuilds the box from them without complaint, so the preview goes wrong with nothing to show which number was bad. Setting such a box, or a zValue that pushes a corner out of float range, should fail with an IllegalArgumentException whose message names the offending coordinate and its value. The previous corners, zValue and box should stay in place after a refusal. Clearing the preview must always work, even if a corner was directly edited to a bad value.

The box is defined by min and max, shifted in z by zValue, and there are two ways to change it with a rebuild: setMinMax and the zValue setter. Both store what they are given first and call updateBody afterwards. Nothing between the caller and createBody asks whether the numbers are usable, so a NaN that comes out of some earlier calculation is kept in the component and goes into the Body.

checkMinMax looks as if it might catch this, but it only deals with extents that are too small. Its test has the form abs(max.x - min.x) < tolerance, and every comparison with NaN is false. A NaN extent therefore counts as wide enough and passes untouched. Two infinite corners of the same sign behave the same way, because their difference is NaN as well.

Take min (1, 0, 0) and max (NaN, 2, 3). Today setMinMax copies both vectors, the x test evaluates to false, max.x remains NaN and the body is built from it. The last good corners are already gone by then. With the new check the call stops before either set, with the message "Cannot preview box: max.x is NaN", and the component still holds whatever min and max it had.

A second input needs more care. With min.z at 3e38 and zValue set to 1e38, both numbers are finite, but their sum is beyond the largest float and becomes Infinity. Checking each number separately would let that through, so I also test the shifted z of each corner. The message for that case gives both parts: "Cannot preview box: min.z 3.0E38 shifted by zValue 1.0E38 is out of range". Saying only that min.z is bad would mislead, since it is a valid number by itself.

I choose to throw instead of replacing a bad coordinate with zero or quietly skipping the rebuild. A substituted zero would draw a believable box in the wrong place, and a skipped rebuild would leave an old box on screen with no hint why. The fault lies with whoever computed the coordinate, and an IllegalArgumentException from require puts the report at that call with the value in it. checkMinMax is the other obvious home for the test, but by the time it runs the new corners have been stored, so a failure there would leave the component half changed.

So the check runs first in both entry points, on the box that would result. setMinMax passes the incoming corners with the current zValue, and the zValue setter passes the current corners with the incoming value. Because min and max are public and mutable, the setter can also meet a corner that someone edited directly. In that case the exception names the corner and not zValue, which is the useful answer even though the caller only touched zValue.

That strictness has a consequence for clear. It currently resets the shift by assigning zValue, which rebuilds a box from the old corners before they are zeroed. If the setter kept being used there, a min.x directly edited to NaN would make clear throw, and clear is exactly the call that should recover from such a state. Zeroing the corners first would avoid the exception, but the rebuild would then widen max to 0.0001 on each axis, and max would need zeroing a second time.

I prefer to keep the shift in a private zOffset that zValue reads and writes, and to let clear set zOffset directly. The property keeps its name, its type and its public getter and setter, so code that uses it needs no change. clear still ends with zValue at 0, both corners at zero and a fresh Body. The only difference along the way is that it no longer builds an intermediate box that is thrown away at once. zOffset has to be declared above body, since body is initialized by createBody, and the comment on body should name it. That first box starts from zeros, so it needs no check.

The controller for the people source constructs this component, calls setMinMax with its corners and calls clear. For finite boxes in range it gets what it gets today. If it can ever produce a NaN corner, it will now see an exception where the call used to go on, and whether its calculations can do that still has to be checked. I think that is the right trade, because a box with such a corner has no meaningful outline.

I leave finite input alone. A box with equal corners is still widened by the tolerance, and a max below min is not refused, because the extent test uses an absolute difference and such a box still has proper corners. The comment on checkMinMax should say that it relies on finite corners, so nobody takes it for the place where bad numbers are handled.

Tests should pin down that setMinMax with NaN, and with an infinity of either sign, throws with the right coordinate in the message for each axis of both corners, and that min and max keep their previous values afterwards. For zValue they should cover NaN and the 3e38 plus 1e38 overflow, with the old value still readable after the refusal. One more case should put NaN directly into min.x, confirm that setting zValue to 1 throws and names min.x, and then confirm that clear succeeds and that an ordinary setMinMax works again.

@@ -1,8 +1,9 @@
 /*
  * Previews an axis-aligned box as white outlines of its six faces. min and max, shifted in z by
  * zValue, define the box. setMinMax and the zValue setter rebuild the Body and then the drawables,
- * and clear replaces it with a fresh Body. The corner vectors are public and mutable, so direct
- * edits to them show only at the next rebuild.
+ * and clear replaces it with a fresh Body. A box with a NaN or infinite coordinate is refused with
+ * an IllegalArgumentException, and the previous box is kept. The corner vectors are public and
+ * mutable, so direct edits to them show only at the next rebuild; setting zValue checks them first.
  */
 package com.jalnevia.zxapp.graphic.component.preview
 
@@ -22,31 +23,70 @@
     val min = Vector3f()
     val max = Vector3f()
 
-    var zValue = 0f
+    /** Backs zValue, so that clear can reset the shift without building a box from old corners. */
+    private var zOffset = 0f
+
+    /**
+     * Shift in z applied to both corners; setting it rebuilds the box.
+     *
+     * @throws IllegalArgumentException if the new value, a current corner or their sum is NaN or
+     * infinite; the previous value and box are then kept.
+     */
+    var zValue: Float
+        get() = zOffset
         set(value) {
-            field = value
+            requireFiniteBox(min, max, value)
+            zOffset = value
             updateBody()
         }
+
     /**
-     * Built after min, max and zValue are initialized; with both corners at zero, checkMinMax
+     * Built after min, max and zOffset are initialized; with both corners at zero, checkMinMax
      * widens max so the first box is 0.0001 on each side.
      */
     private var body = createBody()
 
+    /**
+     * Copies both corners and rebuilds the box.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, or becomes so when
+     * shifted by zValue; the previous corners and box are then kept.
+     */
     fun setMinMax(min: Vector3f, max: Vector3f) {
+        requireFiniteBox(min, max, zOffset)
         this.min.set(min)
         this.max.set(max)
         updateBody()
     }
 
     fun clear() {
-        // This goes through the setter, so a box is rebuilt here before min and max are reset; the
-        // fresh Body assigned below then replaces it.
-        zValue = 0f
+        // This bypasses the zValue setter, which checks the old corners: a corner directly edited
+        // to NaN must not keep the preview from being cleared.
+        zOffset = 0f
         min.set(Vector3f())
         max.set(Vector3f())
         body = Body()
         updateMesh()
+    }
+
+    /**
+     * Throws unless every coordinate of the box is finite, e.g. "Cannot preview box: min.x is NaN".
+     * Callers run this before they store anything, so a refused box leaves the component as it was.
+     */
+    private fun requireFiniteBox(min: Vector3f, max: Vector3f, zShift: Float) {
+        require(zShift.isFinite()) { "Cannot preview box: zValue is $zShift" }
+        requireFiniteCorner("min", min, zShift)
+        requireFiniteCorner("max", max, zShift)
+    }
+
+    private fun requireFiniteCorner(name: String, corner: Vector3f, zShift: Float) {
+        require(corner.x.isFinite()) { "Cannot preview box: $name.x is ${corner.x}" }
+        require(corner.y.isFinite()) { "Cannot preview box: $name.y is ${corner.y}" }
+        require(corner.z.isFinite()) { "Cannot preview box: $name.z is ${corner.z}" }
+        // Two finite values can still overflow when added, and the box uses the sum.
+        require((corner.z + zShift).isFinite()) {
+            "Cannot preview box: $name.z ${corner.z} shifted by zValue $zShift is out of range"
+        }
     }
 
     private fun updateBody() {
@@ -96,7 +136,8 @@
 
     /**
      * Gives each axis an extent of at least the tolerance by moving max, e.g. min.x 1 and max.x 1
-     * become max.x 1.0001; this mutates the public max vector.
+     * become max.x 1.0001; this mutates the public max vector. It relies on finite corners, which
+     * requireFiniteBox ensures: a NaN extent compares false here and would be left as it is.
      */
     private fun checkMinMax(tolerance: Float = 0.0001f) {
         if (abs(max.x - min.x) < tolerance) max.x = min.x + tolerance
